The pause-today switch on the connection overview can show something that isn't true. When the update fails, the switch still moves to the requested position next to the error message. When no subscription is loaded yet, a tap confirms a pause that was never sent. A second tap during a running update starts a competing one, and leaving the screen drops the follow-up. The switch should only accept taps when there is a subscription to change and no update running, should return to the stored state on failure, and should still finish if the view goes away meanwhile.

The pause-today switch is a small control, but its wrong states matter: someone who believes today's pushes are paused, or resumed, acts on that. I start from what setPushPausedToday does with the outcome of the request. It computes one text, either the message of the Error result or the success string, and then calls pushTodayToggle(push, string) in both cases. The requested state is therefore written to the switch whether or not the update worked.

Take a loaded abo with pausedToday at false. The user taps, isChecked becomes true, and setPushPausedToday(true) runs. If the result is an Error, the present lines show the error message and set isChecked to true again. Only the loadAbo call at the end can put this right, and only if it makes pausedToday emit once more. If the failure comes from a missing connection, that reload probably fares no better, and the switch keeps claiming a pause that does not exist.

The second case is a missing abo. The request hangs on flagsViewModel.abo.value?.id?.let, so with no abo the result is simply null. Null is not an Error, so the text becomes context1.getString(i) with i at haf_push_ov_pausetoday, and the switch is checked. Nothing has been sent, yet the user reads a confirmation. This can really happen, because the switch is made visible as soon as aboId is non-null, before either LiveData has delivered anything.

The third case is overlap. Nothing disables the switch while the request runs, so a quick second tap launches a second coroutine with the opposite value. Both calls run on Dispatchers.IO, and nothing orders them. Whichever finishes last decides the switch and the toast, and that need not be the last tap. Besides, a pausedToday emission that arrives in the middle of a request overwrites the position the user has just chosen.

The last case is the scope. The click launches in viewLifecycleOwner.lifecycleScope, so destroying the view cancels the coroutine. A call that is already under way may still reach the backend, but the toast and the reload after it never happen. flagsViewModel then keeps the old abo, although it is the object every later view reads from.

All four cases share one cause: the switch has no notion of a request in progress or of being unusable. I want a single nullable field, pendingPauseToday, that holds the requested state while the request runs and is null otherwise. A plain boolean would give me the lock, but not the position to show when the view is rebuilt or when pausedToday emits in between. With the nullable value, one field answers both questions, and the two cannot drift apart.

The display then goes through one helper, renderPauseSwitch, which takes the switch and the checked state. It enables the switch only if pendingPauseToday is null and flagsViewModel.abo has a value. The pausedToday observer passes pendingPauseToday ?: (isPausedToday == true), so an emission during a request leaves the requested position alone. Visibility stays exactly where it is: null still hides the switch, and the first visibility still depends on aboId.

The lock also has to follow the abo, so I add an observer on flagsViewModel.abo that renders again with the current isChecked. It deliberately does not read pausedToday: the two streams probably update one after the other during a reload, and reading the older value would make the switch jump back for a moment after a success. I also render once before registering the observers, because a LiveData without a value never calls its observer, and the switch would otherwise stay tappable until the abo arrives.

For the scope I move the launch to the fragment's own lifecycleScope. An alternative is to keep the view scope and clear the field in a finally block, but that only releases the lock; the result would still be lost, and a rebuilt view would have nothing to settle on. With the fragment scope, the coroutine goes on while the fragment sits without a view, and pushTodayToggle already copes with that, since it looks up the current view and context with safe calls. If the fragment itself is destroyed, the coroutine is cancelled, and the field disappears along with its only reader.

In setPushPausedToday I first read the abo id. If it is null, I restore the stored state and return without any text. The lock should make this unreachable by a normal tap, but the id can be null by its type, and a silent return is honest where a success message is not. I do not invent an error text for it, because that would need a new string resource. Otherwise I set pendingPauseToday, lock the switch, run the same pause call on Dispatchers.IO, clear the field, and only then decide between the two outcomes.

With the same inputs as before, the failing pause now ends differently. pausedToday.value is still false, so the Error branch renders the switch unchecked and enabled and shows the same error message as today. On success, push is true, so the switch stays checked and haf_push_ov_pausetoday is shown. For a failing resume it is the mirror image: pausedToday.value is true, the tap unchecks the switch, and the Error branch checks it again. The reload through loadAbo follows both outcomes, as it does now.

Two smaller things follow. pushTodayToggle has to accept a null text and skip the toast, because I now use it for locking and restoring as well. The coroutineScope wrapper around it contains no child coroutine and waits for nothing, so it goes, together with its import. Since lifecycleScope probably dispatches immediately on the main thread, as it does in the AndroidX library, the lock is in place before the click handler returns, which leaves no gap for a second tap.

An exception thrown by pause, as opposed to an Error result, is not caught today, and I leave that alone; it is a separate decision what such a failure should mean. Outside this class nothing should notice the difference: other code creates the fragment with its empty constructor and calls refreshConnections, and everything I touch is private or local to the view setup. What I would still check is that abo and pausedToday are filled by the same load, because a pausedToday value without an abo would now give a visible but locked switch.

A test should use a fake pauser, or a fake view model if the pauser cannot be replaced, and pin down the switch itself. With no abo it is disabled and no toast appears. During a request it is disabled and keeps the requested position even if pausedToday emits the old value. After an Error it is enabled and back at the stored value, once starting from false and once from true. One more test should destroy the view during the request, create it again, and expect the switch to unlock and loadAbo to be called once the request completes.

@@ -6,8 +6,9 @@
  * feature flags, and ties many LiveData streams of connectionViewModel and flagsViewModel to
  * views, all observed with the view lifecycle. Each change of the selected group rebuilds the
  * adapter's section tree and moves its result observers to the new groups. onResume sends screen
- * and subgroup tracking, and the pause-today switch updates the subscription in a coroutine and
- * then reloads it.
+ * and subgroup tracking. The pause-today switch is locked while a coroutine of the fragment updates
+ * the subscription; it then takes the new state or falls back to the stored one, and the
+ * subscription is reloaded.
  */
 package app.core
 
@@ -51,7 +52,6 @@
 import de.talnolor.android.R
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -96,6 +96,13 @@
     private val hideAboButton: Boolean by lazy {
         arguments?.getBoolean(ARG_HIDE_ABO_SETUP_BUTTON) ?: false
     }
+
+    /**
+     * The state requested with the pause-today switch while its request is running, null
+     * otherwise. It belongs to the fragment and not to the view, so a view that is created again
+     * during the request shows the same locked state. Used on the main thread only.
+     */
+    private var pendingPauseToday: Boolean? = null
 
     /**
      * Stays null unless the app is not in offline mode and refresh is enabled in MainConfig.
@@ -304,17 +311,26 @@
         }
 
         // Visible at first only for a subscription overview. After that pausedToday decides: null
-        // hides the switch, and only true checks it.
+        // hides the switch, and only true checks it. While a request is running, the requested
+        // state stays on display instead.
         v.findViewById<SwitchMaterial?>(SpfR.id.switch_push_pause_today)?.let { pauseSwitch ->
             pauseSwitch.setVisibility(if (aboId != null) View.VISIBLE else View.GONE)
+            // Rendered once up front, because a LiveData without a value does not call its
+            // observer and the switch must be locked until the abo is there.
+            renderPauseSwitch(pauseSwitch, pauseSwitch.isChecked)
             flagsViewModel.pausedToday.observe(viewLifecycleOwner) { isPausedToday: Boolean? ->
                 pauseSwitch.setVisibility(if (isPausedToday == null) View.GONE else View.VISIBLE)
-                pauseSwitch.isChecked = isPausedToday == true
+                renderPauseSwitch(pauseSwitch, pendingPauseToday ?: (isPausedToday == true))
+            }
+            // A loaded abo only unlocks the switch; its position is left to pausedToday.
+            flagsViewModel.abo.observe(viewLifecycleOwner) {
+                renderPauseSwitch(pauseSwitch, pauseSwitch.isChecked)
             }
             // The click has already flipped isChecked, so the new state is sent. The coroutine
-            // runs in the view's lifecycle scope and is cancelled when the view is destroyed.
+            // runs in the fragment's lifecycle scope, so the result is still handled and the abo
+            // reloaded when only the view is destroyed in the meantime.
             pauseSwitch.setOnClickListener {
-                viewLifecycleOwner.lifecycleScope.launch {
+                lifecycleScope.launch {
                     setPushPausedToday(pauseSwitch.isChecked)
                 }
             }
@@ -655,20 +671,35 @@
     }
 
     /**
-     * With no loaded abo id, nothing is sent and result is null, so the success text is shown. An
-     * Error result shows its own message, and afterwards the abo is reloaded so the observers pick
-     * up the stored state.
+     * With no loaded abo id, nothing is sent and the switch goes back to the stored state without
+     * a text. Otherwise the switch is locked in the requested state until the request is done. An
+     * Error result shows its own message and restores the stored state. Afterwards the abo is
+     * reloaded in both cases so the observers pick up the stored state.
      */
     private suspend fun setPushPausedToday(push: Boolean) {
+        val pausedAboId = flagsViewModel.abo.value?.id
+        if (pausedAboId == null) {
+            pushTodayToggle(flagsViewModel.pausedToday.value == true, null)
+            return
+        }
         // Taken before the IO switch, so the text lookups after it use this context rather than
         // calling requireContext again.
         val context1 = requireContext()
         val i = if (push) SpfR.string.haf_push_ov_pausetoday else SpfR.string.haf_push_ov_resumetoday
-        // The backend and the stored abo take the new state; a failure is shown in its place.
-        val result = flagsViewModel.abo.value?.id?.let { withContext(Dispatchers.IO) { PushSubscriptionPauser(context1).pause(it, push, true) } }
-        val string = if (result is PushSubscriptionPauser.Result.Error) result.message.get(context1).toString() else context1.getString(i)
-        coroutineScope {
-            pushTodayToggle(push, string)
+        // Set before the first suspension, so a second tap cannot start a competing request.
+        pendingPauseToday = push
+        pushTodayToggle(push, null)
+        // The backend and the stored abo take the new state, unless an Error is returned.
+        val result = withContext(Dispatchers.IO) {
+            PushSubscriptionPauser(context1).pause(pausedAboId, push, true)
+        }
+        // Cleared before the switch is rendered again, which unlocks it.
+        pendingPauseToday = null
+        if (result is PushSubscriptionPauser.Result.Error) {
+            // The request changed nothing, so the last loaded state is still the right one.
+            pushTodayToggle(flagsViewModel.pausedToday.value == true, result.message.get(context1).toString())
+        } else {
+            pushTodayToggle(push, context1.getString(i))
         }
         val id = flagsViewModel.abo.value?.id
         if (id != null) {
@@ -678,11 +709,24 @@
 
     /**
      * Sets the switch to the given state and shows the text as a short toast; each step is skipped
-     * when the view or the context is gone.
+     * when the view or the context is gone. A null text shows no toast.
      */
     private fun pushTodayToggle(pause: Boolean, text: String?) {
-        view?.findViewById<SwitchMaterial?>(SpfR.id.switch_push_pause_today)?.isChecked = pause
-        context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
+        view?.findViewById<SwitchMaterial?>(SpfR.id.switch_push_pause_today)?.let {
+            renderPauseSwitch(it, pause)
+        }
+        if (text != null) {
+            context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
+        }
+    }
+
+    /**
+     * Applies the checked state and the lock together. The switch accepts taps only when an abo is
+     * loaded and no pause request is running.
+     */
+    private fun renderPauseSwitch(pauseSwitch: SwitchMaterial, checked: Boolean) {
+        pauseSwitch.isChecked = checked
+        pauseSwitch.isEnabled = pendingPauseToday == null && flagsViewModel.abo.value != null
     }
 
     /**
